RoundedImageView promises corners rounded by 6 dp, but the radius it applies is measured in the bitmap's own pixels, before the image is scaled to the view. A large picture shrunk into a small thumbnail ends up with almost square corners, and a small one blown up looks far too round, so neighbouring images in one layout do not match. Wherever a bitmap's corners are visible in the view, they should appear rounded by 6 dp whatever the image's size and scale type. Rounded drawables that callers prepare themselves should keep the radius they were given.

The view turns a density-independent 6 dp into pixels once, in the constructor, and hands that number to every RoundedBitmapDrawable it builds. The number is right in screen pixels, but the drawable does not work in screen pixels. ImageView normally lays a drawable out at its intrinsic size and then draws it through the image matrix, so everything inside the drawable, the corner radius included, is scaled along with the picture. The cause is therefore a unit mismatch: a screen length is used where a length in the drawable's own coordinates is needed.

Take density 2, where cornerRadius is 12, and a bitmap with an intrinsic size of 800 by 800 shown in a 200 by 200 content area with the default fit-center scaling. The matrix scales by 0.25, so the present radius of 12 shows as 3 pixels, which is 1.5 dp. A 50 by 50 bitmap in the same area is scaled by 4, and its corners show at 48 pixels, or 24 dp, which is nearly half the radius that would turn it into a circle. With the radius divided by the scale, the first drawable gets 48 and the second gets 3, and both come out at 12 pixels on the screen.

The scale depends on the bitmap, the size of the view, the padding and the scale type, and the last three may still change after setImageDrawable runs. So I leave the plain cornerRadius there as a first value and compute the fitted one in onDraw, just before super.onDraw. By then ImageView has configured its matrix, whichever of those inputs changed last. Hooking each setter and the layout pass would reach the same value, but it would take several overrides and it would be easy to miss one.

For the scale itself I use mapRadius on the image matrix. For a uniform scale it returns exactly the factor, and it is not disturbed by a rotation in a caller's own matrix, which reading the horizontal scale entry would be. If a caller's matrix scales the two axes differently, it gives the geometric mean, a reasonable compromise because the drawable has only one radius. With fit-XY, ImageView stretches the drawable's bounds and uses no matrix, so the scale is 1 and the radius stays at cornerRadius. A degenerate matrix could give zero, and in that case I fall back to cornerRadius rather than divide.

Clipping the canvas to a rounded path in onDraw is the obvious alternative, and it would also round an image whose corners are cropped away. But a path clip generally has no antialiasing, while the rounded drawable draws smooth edges, so it would trade a wrong radius for a jagged one. It would also round drawables that pass through the else branch of setImageDrawable untouched today. I keep the drawable-based approach and accept that center-crop still hides any corner that falls outside the view.

The fitting must only touch drawables the view created. The else branch passes a caller's RoundedBitmapDrawable on as it is, possibly with its own radius or a circular shape, and resetting its radius would destroy that. I therefore remember the wrapped drawable in roundedImage and fit only when getDrawable still returns that object. The comparison also covers ways of setting an image that go around setImageDrawable, as setImageURI probably does. If someone passes the view's own wrapped drawable back in, the reference is kept, so fitting continues.

Construction order needs care. A src from XML reaches setImageDrawable while the superclass constructor runs, so roundedImage is assigned before this class's field initializers execute. The field must have no initializer, since even an explicit null would wipe the reference, and I say so beside it. The correction that both constructors make after assigning cornerRadius then becomes unnecessary, because the radius of 0 used during construction is replaced at the first draw.

The nine-patch branch builds its own RoundedBitmapDrawable and passes it to setImageDrawable, where it would count as a caller's drawable and never be fitted. Handing over a BitmapDrawable instead sends the rendered bitmap through the same wrapping as any other, so it is remembered too. At first the rendered bitmap matches the content area and the scale is 1, so nothing changes; after a later resize its radius follows the new scale.

Setting a radius while drawing invalidates the view and can cost one extra frame, so I set it only when it differs; the next draw computes the same value and stops there. A test should lay the view out at 200 by 200, draw it with the 800 and 50 pixel bitmaps and expect radii of 48 and 3 at density 2. It should also cover a src from XML, a resize between two draws, fit-XY, and a caller's circular drawable that stays circular.

@@ -1,8 +1,9 @@
 /*
- * An image view that shows bitmaps with corners rounded by 6 dp. setImageDrawable wraps each
- * BitmapDrawable into a RoundedBitmapDrawable built from its bitmap. When a background is set,
- * onDraw renders a nine-patch image into a bitmap of the content size and sets that rounded bitmap
- * in its place.
+ * An image view that shows bitmaps with corners rounded by 6 dp on the screen. setImageDrawable
+ * wraps each BitmapDrawable into a RoundedBitmapDrawable built from its bitmap, and onDraw fits the
+ * radius of that drawable to the scale the image is drawn at. A RoundedBitmapDrawable set by a
+ * caller keeps its own radius. When a background is set, onDraw renders a nine-patch image into a
+ * bitmap of the content size and sets that bitmap, rounded in the same way, in its place.
  */
 package com.taldedor.player.utils.ui;
 
@@ -21,22 +22,26 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
+    // The radius on the screen, in pixels.
     public final float cornerRadius;
+
+    // The drawable that setImageDrawable wrapped last, or null if the image is not one of ours.
+    // It must have no initializer: a src from XML sets it while the superclass constructor runs,
+    // and an initializer would run after that and clear it.
+    private RoundedBitmapDrawable roundedImage;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 6 dp in pixels, for example 12 at density 2.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
         // A src from XML passes through the overridden setImageDrawable while the superclass
-        // constructor runs, before cornerRadius is assigned, so it is wrapped with radius 0; this
-        // line gives it the real radius.
-        if (getDrawable() instanceof RoundedBitmapDrawable) ((RoundedBitmapDrawable) getDrawable()).setCornerRadius(cornerRadius);
+        // constructor runs, before cornerRadius is assigned, so it is wrapped with radius 0; the
+        // first onDraw gives it the real radius.
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-        if (getDrawable() instanceof RoundedBitmapDrawable) ((RoundedBitmapDrawable) getDrawable()).setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -56,12 +61,27 @@
                 drawable.setBounds(0, 0, w, h);
                 drawable.draw(bitmapCanvas);
 
-                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                rounded.setCornerRadius(cornerRadius);
-                setImageDrawable(rounded);
+                setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             }
         }
+        fitCornerRadius();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the radius of the wrapped drawable so that it measures cornerRadius on the screen. The
+     * image matrix scales the drawable together with its corners, so the radius is divided by that
+     * scale, for example 12 becomes 48 for an image drawn at a quarter of its size.
+     */
+    private void fitCornerRadius() {
+        // The image may also have been replaced without a call to setImageDrawable.
+        if (roundedImage == null || getDrawable() != roundedImage) return;
+
+        // With FIT_XY the drawable's bounds are stretched instead, and the matrix is the identity.
+        float scale = getImageMatrix().mapRadius(1);
+        float radius = scale > 0 ? cornerRadius / scale : cornerRadius;
+        // A new radius invalidates the view, so it is set only when it differs.
+        if (roundedImage.getCornerRadius() != radius) roundedImage.setCornerRadius(radius);
     }
 
     @Override
@@ -71,8 +91,11 @@
 
             RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap.getBitmap());
             rounded.setCornerRadius(cornerRadius);
+            roundedImage = rounded;
             super.setImageDrawable(rounded);
         } else {
+            // Our own drawable may be passed back in; any other one keeps its own radius.
+            if (drawable != roundedImage) roundedImage = null;
             super.setImageDrawable(drawable);
         }
     }
